When every option is selected, resetting the filter model can stop halfway. If the action or date value is missing, the reset fails with an exception, but by then the wallet choice is already emptied, and with a missing date the action choice is too. The caller gets an error and a filter model that matches neither the old state nor the defaults. The reset should take effect completely or not at all: after a failure, the model must hold exactly what it held before. A successful reset and the exception itself should stay as they are.

When `model.isAllSelected()` is true, `apply` does not build a new model. It changes the passed one in place and returns it through `Single.just(model)`. It empties `filteredParameters` on the wallet value, empties `selectedParameters` on the action value, and then sets the date's `selection` to its `defaultFilter`. Each of these values is reached through `!!`, and the existing comment already says that a null one throws. What the comment does not mention is the state in which the model is left when that happens.

The cause is the order of reads and writes. The wallet is read and written before the action is read, and both are written before the date is read. A null check that fails late therefore comes after changes that nobody undoes. Because the model belongs to whoever passed it in, those changes outlive the exception. `HistoryPresenter` hands this mapper to `flatMap`, and RxJava turns an exception thrown by such a function into an error signal. The screen therefore probably receives an error, while the model it still holds has silently lost part of its filter.

Take a model whose wallet value has one entry in `filteredParameters` and whose action value is null. Under the present lines the wallet list becomes empty, and then `model.action.value!!` throws a `NullPointerException`. The one entry is gone, although the reset has failed. Under the new lines the wallet value is read, the read of the action value throws the same `NullPointerException`, and `filteredParameters` still has its one entry. With a null date value, the present code loses both the wallet and the action lists, and the new code loses neither.

The fix is to split the reset into two phases: first read everything that can be missing, then write. I move this into a private `resetSelections`, which holds the wallet, action and date values and the default date in locals before the first assignment. I keep the `!!` calls and their order, so a model with several null values still fails on the same one as before. The date value is now also read only once. Today `dateFilter.value!!` is evaluated twice, so if the value were replaced between the two reads, one object would get the default of another.

I considered skipping null values with safe calls, so that the reset never fails. That would hide a missing value and return a model that is only partly reset as if it were a success, which is the same inconsistency without the error. Catching the exception and restoring the old lists would also work, but it needs a saved copy of every field and more code than simply reading first. Building a fresh model would change what the caller gets back, because today it is the same instance.

For a complete model nothing changes. If the wallet list has one entry, the action list has two and the date has some selection other than its default, both versions end with two empty lists, the date at `defaultFilter`, and the same model instance in the `Single`. The branch for a model that is not fully selected does not go through the reset at all. The guarantee covers missing values only: if one of the property setters itself threw, earlier writes would remain. I expect them to be plain properties, but that still has to be checked.

Tests should pin down the failure cases first: one with a null action value and one with a null date value, each asserting that the exception is thrown and that the wallet list, and in the date case also the action list, is unchanged. A third test should cover the complete model and assert the cleared lists, the default date and the identity of the returned instance. The header comment should state the all-or-nothing behaviour too, since it describes the reset, and a short remark above `apply` should explain why the order matters.

@@ -3,7 +3,8 @@
  * option is selected, it reads one value each of settings, assets and wallets and builds a wallet
  * filter list, preselected by the initial wallet and sorted. These are combined into the result by
  * FilterModelCombiner. Otherwise it clears the wallet and action choices, resets the date
- * selection to its default and returns the same model.
+ * selection to its default and returns the same model. That reset is all or nothing: when one of
+ * the three values is missing, it fails and leaves the model as it was.
  */
 package app.history
 
@@ -22,6 +23,8 @@
     private val presenter: HistoryPresenter,
 ) : Function<AllFiltersModel, SingleSource<AllFiltersModel>> {
 
+    // With every option selected, the result is the passed model itself, changed in place. A failure
+    // here must therefore not leave that model partly reset.
     override fun apply(o: AllFiltersModel): SingleSource<AllFiltersModel> {
         val model = o
         val source: Single<AllFiltersModel> = if (!model.isAllSelected()) {
@@ -47,15 +50,27 @@
                 FilterModelCombiner(presenter, 4)
             )
         } else {
-            // The !! calls require non-null wallet, action and date values; a null one throws
-            // here.
-            model.wallet.value!!.filteredParameters = emptyList()
-            model.action.value!!.selectedParameters = emptyList()
-            val dateFilter = model.date
-            val date = dateFilter.value!!
-            date.selection = dateFilter.value!!.defaultFilter
+            resetSelections(model)
             Single.just(model)
         }
         return source
     }
+
+    /**
+     * Clears the wallet and action choices and puts the date selection back to its default.
+     * Everything that can be missing is read before the first write, so a missing value leaves
+     * [model] untouched.
+     */
+    private fun resetSelections(model: AllFiltersModel) {
+        // The !! calls require non-null wallet, action and date values; a null one throws here,
+        // while nothing has been changed yet.
+        val wallet = model.wallet.value!!
+        val action = model.action.value!!
+        val date = model.date.value!!
+        val defaultDate = date.defaultFilter
+
+        wallet.filteredParameters = emptyList()
+        action.selectedParameters = emptyList()
+        date.selection = defaultDate
+    }
 }
